The viewer can only go back, forward, home or search through its toolbar buttons and popup menu. People who use it like a browser expect the usual keyboard shortcuts, from anywhere in the window, for these history and find commands.

In jbInit the viewer builds goHomeAction, goBackwardAction, goForwardAction, findAction and findNextAction. It hands them to the ToolbarManager and the DefaultPopupManager, and findAction also to the FindAction built as findNextAction, and nothing else. No key is bound to any of them, so Alt+Left in the editor does nothing and the mouse is the only way through the history. The actions already exist and are probably enabled and disabled by toolBarManager.update, which the history methods call after every move. Keyboard access therefore only needs a way to reach those action objects.

I will register the bindings on the frame's root pane under JComponent.WHEN_IN_FOCUSED_WINDOW, not on the editor pane. Focus may sit on a toolbar button or in the banner, and the shortcuts should still work there. I bind the existing Action instances directly instead of writing small wrappers that call goBackward() and similar methods. Swing's key dispatch skips a disabled action, so Alt+Left on an empty backward stack keeps doing nothing, just as the greyed-out button does. Using the same objects also keeps home disabled after frame navigation, because canGoHome already covers that case. The keystrokes are given in KeyStroke's string form, such as "alt LEFT", which avoids extra key-code imports. Only InputMap, ActionMap, JComponent and KeyStroke are new imports.

The chosen keys are Alt+Left for back, Alt+Right for forward, Alt+Home for home, Ctrl+F for find and F3 for find next. Bindings the editor pane has under WHEN_FOCUSED take precedence over window-level ones. If a look and feel binds one of these keys in text components (Ctrl+F as a caret move, for example), that key probably keeps its editor meaning while the editor has focus. A test should check this. FindAction probably works on the editorPane it was built with and not on the event source, so firing it from the root pane should behave like a toolbar click. That assumption also still has to be checked.

Example: a viewer loads a.html and then follows a link to b.html. Today Alt+Left leaves getCurrentLocation() at b.html. After the change it returns a.html, and Alt+Right returns b.html again. With a freshly reset history, Alt+Left still does nothing, because goBackwardAction is disabled. A test should pin down both of these cases.

@@ -39,6 +39,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.InputMap;
+import javax.swing.ActionMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
@@ -363,6 +367,21 @@
       toolBarManager = new ToolbarManager(toolBar, actions);
       ((FindAction)findAction).setUpdateable(toolBarManager);
       
+      // Browser-style shortcuts work anywhere in the window. A disabled action ignores its key,
+      // just as its toolbar button does.
+      InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap actionMap = getRootPane().getActionMap();
+      inputMap.put(KeyStroke.getKeyStroke("alt LEFT"), "goBackward");
+      actionMap.put("goBackward", goBackwardAction);
+      inputMap.put(KeyStroke.getKeyStroke("alt RIGHT"), "goForward");
+      actionMap.put("goForward", goForwardAction);
+      inputMap.put(KeyStroke.getKeyStroke("alt HOME"), "goHome");
+      actionMap.put("goHome", goHomeAction);
+      inputMap.put(KeyStroke.getKeyStroke("ctrl F"), "find");
+      actionMap.put("find", findAction);
+      inputMap.put(KeyStroke.getKeyStroke("F3"), "findNext");
+      actionMap.put("findNext", findNextAction);
+      
       // The glue pushes the about button to the far end of the toolbar. Only a non-blank about
       // document adds the button.
       if (aboutDocUrl != null && aboutDocUrl.trim().length() > 0) {
